The playlist sync pass handles three cases poorly. A row marked paused is never corrected: if the service moves on to another track, or playback stops, the old row keeps showing paused. A current row still marked playing or streaming after the service stops also keeps that mark. When no audio service is bound, the pass only expires cached files. Queued remote items are never downloaded in Wi-Fi-only mode, and leftover playing, streaming or paused marks stay forever. Both branches should expire, download and clear stale marks the same way, so the list always reflects what the service is doing.

The background pass has two loops over the owner's playlist. The choice between them depends on whether `owner.audioService` is null. With a service, each cached entry goes through three steps. First it is expired: `setCached(filePath, false)` runs when the device is offline or `owner.isTrackInUse` says no. Then, in Wi-Fi-only mode, a queued remote entry that is not cached gets a `requestDownload`. Otherwise a `PLAYING` or `STREAMING` entry that is not the service's current item is set to `STOPPED`. After that, the current row is set to `STREAMING`, `PLAYING` or `PAUSED` to match the service. Without a service, the loop does only the expiry step, and its own comment says so.

I see three gaps. The stale-mark check tests only `PLAYING` and `STREAMING`, so `PAUSED` is never treated as stale. Pausing track A and then letting the service start track B leaves A showing paused next to B showing playing. The second gap is a stopped service. The current-row block writes a state only while the service plays or is paused, and its comment says a stopped service leaves the row unchanged. The stale check also skips the row, because `isCurrent` is true. A track that was playing when the service stopped therefore keeps its playing mark. The third gap is the no-service loop. It never looks at the state at all, so queued downloads stall and every active mark from an earlier session stays.

Take one example under the present lines. The service holds the same playlist and is playing track B, and the cache entry for track A has state `PAUSED`. For A, `isCurrent` is false. The queued branch does not apply, and the `else if` does not match `PAUSED`. The current-row block is skipped, so A stays `PAUSED` and `updateView` stays false for it. Under the new lines, `isActiveState(PAUSED)` is true. The service does not hold A, because `isCurrent` is false, so A is set to `STOPPED` and the list is redrawn.

A second example has `owner.audioService` null and Wi-Fi-only mode on. The entry for a remote, uncached item is `QUEUED`, and another entry is `STREAMING`. Today the else branch checks only `isCached()` on each entry. Neither changes, and no download starts. Under the new lines the queued remote item gets `requestDownload(item.getPath(), false, false)`, exactly as in the service branch. The streaming entry is set to `STOPPED`, and `updateView` becomes true.

The code suggests two broad ways to fix this. One is to merge both loops into a single loop and treat a missing service as "playlist not held, no current item". That is the cleanest idea, but it means re-indenting most of the service loop and touching nearly every line of the method for a behavioural fix. The other is to keep the two branches and move the repeated steps into small private helpers that both branches call. I take the second way. The expiry step becomes `expireIfUnused`, which returns whether it changed the mark. The queued-download step becomes `kickQueuedDownload`. A static `isActiveState` answers whether a state claims the service holds the track: it is true for `PLAYING`, `STREAMING` and `PAUSED`. Both branches then read as the same sequence, and the no-service branch gets the missing steps through one call each rather than a second copy of the code.

In the service branch, the stale check now asks whether the service really holds the row. That means `playlistHasIt`, `isCurrent`, and the service either playing or paused. If not, an active mark is reset to `STOPPED`. This covers the stopped-service case. The current row with an active mark is stopped by the check, and the current-row block below then writes nothing, because neither `isPlaying()` nor `isPaused()` is true. When the service does hold the row, the check leaves it alone and the current-row block sets the correct state. So a row marked `PAUSED` while the service plays becomes `PLAYING`, and a row marked `PLAYING` while the service is paused becomes `PAUSED`.

The order of the branches stays the same. The queued case in Wi-Fi-only mode still wins, so a queued entry is never checked for stale marks. That is fine, because `QUEUED` is not an active state anyway. Expiry still runs before `getState()` is read, as it does now, so any effect `setCached` has on the state stays the same.

`kickQueuedDownload` keeps the original condition exactly: `item.isRemote()` and `!cacheItem.isCached()`. The only difference is that the two nested ifs become one conjunction. `expireIfUnused` keeps the original expiry expression, `!hasInternetAccess || !owner.isTrackInUse(filePath)`. It returns true only when it actually called `setCached`, so `updateView` is set in exactly the same cases as before.

One subtlety is that the service branch can now call `isPlaying()` and `isPaused()` twice for the current row. The stale check calls them, and so does the current-row block. If the service changes state between the two reads, the row may take a wrong mark for one pass. The next pass corrects it, because both reads happen every pass. I accept that rather than hoisting the reads, since hoisting would change how often the service is asked during the loop.

The two comments that my changes make false have to be fixed. The one above the current-row block says a stopped service leaves the row unchanged, and that is no longer true when the row has a cache entry with an active state. The one in the else branch says only expiry is handled. The header comment should also say that without a service, every active mark is stale. Nothing outside this class changes: the task is still created with no arguments, `owner` is assigned as before, and `onPostExecute` still reads the returned Boolean.

A null `owner.audioService` is never dereferenced in the new service-branch check. That check sits inside the branch that already requires the service, and `playlistHasIt` is evaluated first, so when the playlist differs the service is not asked at all. In the else branch the helpers touch only `owner.cacheService` and `owner.isTrackInUse`, which the old expiry code already used there.

Callers will notice a few differences. Rows stop showing stale paused marks. A track left playing when the service stops is shown as stopped. With no service, queued items download in Wi-Fi-only mode and old active marks are cleared. Each of these can set `updateView`, so the adapter may be notified in passes where it previously was not.

A test should build a playlist with a mock cache service and pin down several cases. A `PAUSED` non-current entry must become `STOPPED`. A current entry marked `PLAYING` while the service is neither playing nor paused must become `STOPPED`, with no later write. A current entry marked `PAUSED` while the service streams must end as `STREAMING`. With a null service, a queued remote uncached entry in Wi-Fi-only mode must trigger exactly one download, and a `STREAMING` entry must become `STOPPED`. It should also confirm that a queued entry is never stopped, and that expiry still runs first in both branches.

@@ -1,7 +1,8 @@
 /*
  * Background pass for an Audio154697 owner. It walks the owner's playlist and marks cached files
  * uncached when offline or no longer in use. In Wi-Fi-only mode it starts downloads of queued
- * remote items, and it corrects playing, streaming and paused marks against the audio service. It
+ * remote items, and it corrects playing, streaming and paused marks against the audio service;
+ * with no audio service bound, every such mark is stale and is reset to stopped. It
  * returns whether the list needs redrawing, which onPostExecute then does on the UI thread. The
  * owner field must be assigned before execute.
  */
@@ -67,18 +68,9 @@
 	    			{
 	            		final CacheItem cacheItem = owner.cacheService.get(filePath);
 
-	            		if (cacheItem.isCached())
-	            		{
-	            			// File is cached
-
-	            			// Expired?
-	            			final boolean fileExpired = !hasInternetAccess || !owner.isTrackInUse(filePath);
-
-	            			if (fileExpired)
-	            			{
-	            				owner.cacheService.setCached(filePath, false);
-	            				updateView = true;
-	            			}
+	            		if (expireIfUnused(cacheItem, filePath, hasInternetAccess))
+	            		{
+	            			updateView = true;
 	            		}
 
 	            		final CacheStatus iState = cacheItem.getState();
@@ -87,22 +79,16 @@
 	            		// for stale playing marks.
 	            		if (wifiModeOnly && iState == CacheStatus.QUEUED)
 	            		{
-	            			if (item.isRemote())
-	            			{
-	            				// Okay, we should download this!
-	            				if (!cacheItem.isCached())
-	            				{
-	            					// Kick file download
-	            					owner.cacheService.requestDownload(item.getPath(), false, false);
-	            				}
-	            			}
-
-	            		}
-	            		else if (iState == CacheStatus.PLAYING || iState == CacheStatus.STREAMING)
-	            		{
-	            			// For example, a row left as playing after the service moved on to
-	            			// another track is set to stopped.
-	            			if (!playlistHasIt || !isCurrent)
+	            			kickQueuedDownload(item, cacheItem);
+	            		}
+	            		else if (isActiveState(iState))
+	            		{
+	            			// For example, a row left as playing or paused after the service moved
+	            			// on to another track, or after the service stopped, is set to stopped.
+	            			final boolean serviceHoldsIt = playlistHasIt && isCurrent
+	            				&& (owner.audioService.isPlaying() || owner.audioService.isPaused());
+
+	            			if (!serviceHoldsIt)
 	            			{
 	            				owner.cacheService.setState(filePath, CacheStatus.STOPPED);
 	            				updateView = true;
@@ -111,8 +97,8 @@
 	            	}
 	    			
 	            	// Runs whether or not the cache held an entry, so the current row follows the
-	            	// service while it plays or is paused; a stopped service leaves the row
-	            	// unchanged.
+	            	// service while it plays or is paused; when the service has stopped, the check
+	            	// above has already reset a playing, streaming or paused row to stopped.
 	            	if (playlistHasIt && isCurrent)
 	            	{
 	            		if (owner.audioService.isPlaying())
@@ -138,7 +124,8 @@
     		}
     		else
     		{
-    			// With no audio service, only expiry is handled.
+    			// With no audio service, expiry and queued downloads are handled as above, and every
+    			// playing, streaming or paused mark is reset to stopped.
     			final int numItems = owner.playlist.size();
     	    	
         		for (int i = 0; i < numItems; i++)
@@ -159,16 +146,23 @@
         			{
         				final CacheItem iCacheItem = owner.cacheService.get(filePath);
     					
-		            	// File complete and expired?
-		            	if (iCacheItem.isCached())
+		            	if (expireIfUnused(iCacheItem, filePath, hasInternetAccess))
 		            	{
-		            		final boolean isExpired = !hasInternetAccess || !owner.isTrackInUse(filePath);
-			            	
-		            		if (isExpired)
-		            		{
-		            			owner.cacheService.setCached(filePath, false);
-		            			updateView = true;
-		            		}
+		            		updateView = true;
+		            	}
+
+		            	final CacheStatus iState = iCacheItem.getState();
+
+		            	// Same order as with a service: queued entries in Wi-Fi-only mode are
+		            	// downloaded, and since nothing can be playing, any active mark is stale.
+		            	if (wifiModeOnly && iState == CacheStatus.QUEUED)
+		            	{
+		            		kickQueuedDownload(item, iCacheItem);
+		            	}
+		            	else if (isActiveState(iState))
+		            	{
+		            		owner.cacheService.setState(filePath, CacheStatus.STOPPED);
+		            		updateView = true;
 		            	}
 					}
 		    	}
@@ -179,6 +173,43 @@
     	}
     	
     	return new Boolean(updateView);
+    }
+
+    /**
+     * Marks a cached file uncached when offline or no longer in use.
+     * Returns whether the mark changed.
+     */
+    private boolean expireIfUnused(final CacheItem cacheItem, final String filePath, final boolean hasInternetAccess) {
+    	
+    	if (cacheItem.isCached())
+    	{
+    		final boolean fileExpired = !hasInternetAccess || !owner.isTrackInUse(filePath);
+    		
+    		if (fileExpired)
+    		{
+    			owner.cacheService.setCached(filePath, false);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Starts the download of a queued remote item that is not cached yet.
+     */
+    private void kickQueuedDownload(final AudioItem item, final CacheItem cacheItem) {
+    	
+    	if (item.isRemote() && !cacheItem.isCached())
+    	{
+    		owner.cacheService.requestDownload(item.getPath(), false, false);
+    	}
+    }
+
+    /**
+     * Playing, streaming and paused marks claim that the audio service holds the track.
+     */
+    private static boolean isActiveState(final CacheStatus state) {
+    	return state == CacheStatus.PLAYING || state == CacheStatus.STREAMING || state == CacheStatus.PAUSED;
     }
     
     @Override
